A column group gives the table that shows it no sign that its header columns or instance columns have been exchanged. Setting a group stores it silently, even when it is the one already held. A view must therefore rebuild its columns on every refresh, or keep and compare both halves itself. We want a view to learn, at the cost of one cheap comparison per refresh, whether the columns it last laid out are still current, including when it has been switched to another column group. Renaming a group must not count as a column change, and existing callers must keep working unchanged.

This class ties a header column group to an instance element column group, and tables are laid out from the pair. Both setters do a bare assignment. `setHeaderColumnGroup` writes `this.headerColumnGroup` and `setInstanceElementColumnGroup` writes `this.instanceElementColumnGroup`, whether or not the argument differs from what is already there. Nothing else is recorded, so once a setter returns, the object looks the same to an observer unless that observer kept the earlier references.

The expensive work is not in these accessors, which are already as cheap as they can be. It is in whatever turns the pair into table columns, probably in the panes that hold these groups. Such a pane refreshes often, while the pair changes rarely, when a user picks another layout or redefines one. Because the group cannot answer "has anything changed since I last looked", the safe choice for a pane is to rebuild each time. The gap that belongs to this class is the missing answer.

I give each column group a revision number that moves only when its column make-up changes. A view remembers the number it laid out for and compares one `long` at the next refresh. `getColumnRevision` is a plain field read, because it is the part that sits on the frequent path. The cost of taking a new number falls on the setters, which run rarely.

A counter per object, starting at zero in each, would be the obvious form, but it has a trap. Two groups that were each built with one header and one element group would both stand at 2, so a pane switched from one to the other would see no difference and keep the wrong columns. Callers would have to remember the group as well as the number. I therefore draw the numbers from one sequence shared by all instances. Equal non-zero numbers then mean the same group in the same state, and a single stored value covers a swap of the whole group too.

Zero is the value of a group that holds neither half and has never been marked. Two such groups share it, which is harmless because neither has columns to show. Setting null on a half that is already null leaves the number at zero, while setting null over a real group takes a new number, since columns really do disappear in that case.

Take the first group created in a fresh process, with a header group h and element groups e and f. Today, setting h, then e, then e again, then f gives four silent writes, and an observer cannot tell the third from the fourth. With the revision, setting h gives 1, setting e gives 2, setting e again leaves 2, and setting f gives 3. A view that laid out at 2 skips the repeated call and rebuilds once for f.

For the swap, let group A receive h and e and stand at 2, and then let group B receive the same h and another element group and reach 4. A view that stored 2 for A and is handed B reads 4 and rebuilds. If it is handed A again it reads 2, which differs from the 4 it now remembers, so it rebuilds again. That is correct, because the columns on screen are B's at that moment.

The setters compare by reference, not with `equals`. The class stores references, and I do not know what equality means for every implementation of the two group types. A reference check can at worst cause one rebuild too many when two distinct but equivalent groups are exchanged. An `equals` that ignored something visible would leave stale columns on screen, which is much worse than a wasted rebuild.

What the reference check cannot see is an edit inside a held group. The program has a column definition panel that fetches the element group from a column group, and it probably changes that group in place. For this I add `markColumnsChanged`, which takes a new number without replacing anything, and the setters use the same method. A header group can back several column groups, so someone who edits a shared header must mark each holder, and the method's comment says so. I considered listeners, but they would need registration and removal in each pane, and a forgotten removal would keep old panes alive.

The name stays out of the revision on purpose. It labels the type of the group, and callers such as the user settings code set it beside the header group, so counting it would trigger rebuilds that alter no column. Existing callers see no difference, since the getters return the same references after every call. The shared sequence is an `AtomicLong`, so groups built on different threads cannot draw the same number. The per-group field is as unsynchronised as the fields beside it, which suits objects used from the user interface thread. One thing still has to be checked: whether column groups are ever serialised, since a revision means nothing in another process; the three-argument constructor already stores its groups through the setters.

Tests should pin down that an empty group reports zero, that setting a different header or element group changes the number, and that setting the same one does not. They should also cover replacing a group with null, renaming without effect, marking after an in-place edit, and two separately filled groups never reporting the same number. The exact values should not be asserted, because the sequence is shared and depends on what ran earlier. The panes gain nothing until they compare the number before rebuilding, and that adoption is separate work.

@@ -1,12 +1,23 @@
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * カラムグループの標準実装.
  *
  * このクラスでは見出しカラムのグループのラッパとして見出しカラムグループと、
  * 複数可の項目要素のコラムグループの関連づけを行います。
+ *
+ * 表を描画する側は {@link #getColumnRevision()} の値を控えておくことで、
+ * カラム構成が変わったときだけ列を組み立て直すことができます。
  */
 public class DefaultColumnGroup implements ColumnGroup {
+
+    /**
+     * 版番号の採番元.
+     * 別のカラムグループ同士で番号が重複しないように、全インスタンスで共有する.
+     */
+    private static final AtomicLong REVISION_SEQUENCE = new AtomicLong();
 
     /** 
      * カラムカラム名. カラムグループのタイプに使用する.
@@ -19,6 +30,9 @@
     
     /** 項目カラムグループ */
     private InstanceElementColumnGroup instanceElementColumnGroup;
+
+    /** カラム構成の版番号. カラム構成が一度も変更されていなければ 0 */
+    private long columnRevision;
 
     
     /**
@@ -65,6 +79,34 @@
     }
 
     /**
+     * カラム構成の版番号を取得する.
+     * 
+     * 版番号は、見出しカラムグループまたはインスタンスカラムグループが
+     * 別のものに置き換わるたびに新しい値になります。
+     * 0 以外の番号は全インスタンスを通して重複しないため、前回の描画時と同じ値で
+     * あれば、カラムグループ自体の差し替えも含めて変更がなかったと判断できます。
+     * カラム名を変更しても版番号は変わりません。
+     * 
+     * @return カラム構成の版番号. カラム構成が一度も変更されていなければ 0
+     */
+    public long getColumnRevision() {
+        // Views may ask for this on every refresh, so it stays a plain field read.
+        return columnRevision;
+    }
+
+    /**
+     * カラム構成が変更されたことを記録する.
+     * 
+     * 保持しているカラムグループの中身を直接編集した場合に呼び出します。
+     * 設定メソッドによる置き換えは自動的に記録されるため、呼び出す必要はありません。
+     * 編集した見出しカラムグループが共有されている場合は、
+     * それを保持するカラムグループごとに呼び出してください。
+     */
+    public void markColumnsChanged() {
+        columnRevision = REVISION_SEQUENCE.incrementAndGet();
+    }
+
+    /**
      * 見出しカラムグループを設定する.
      * 
      * @param columnGroup 見出しカラムグループ
@@ -72,7 +114,11 @@
     public void setHeaderColumnGroup(HeaderColumnGroup columnGroup) {
         // Only the reference is stored. The same header group can back several column groups, as
         // ColumnGroupManager does.
-        this.headerColumnGroup = columnGroup;
+        // Setting the group that is already held is not a change, so views need not rebuild.
+        if (this.headerColumnGroup != columnGroup) {
+            this.headerColumnGroup = columnGroup;
+            markColumnsChanged();
+        }
     }
     
     /**
@@ -82,7 +128,11 @@
      */
     public void setInstanceElementColumnGroup(
             InstanceElementColumnGroup columnGroup) {
-        this.instanceElementColumnGroup = columnGroup;
+        // Compared by reference: edits inside a held group are reported by markColumnsChanged().
+        if (this.instanceElementColumnGroup != columnGroup) {
+            this.instanceElementColumnGroup = columnGroup;
+            markColumnsChanged();
+        }
     }
 
     /**
